The last active date is saved as local wall-clock text that carries no time zone, and it is read back in whatever zone the app is running in at that moment. If the user travels, or saves during the hour that repeats when summer time ends, the moment that comes back can be hours away from the one saved, and any waiting time measured from it is wrong. A saved date should come back as the same instant whatever the device's zone is later. Dates already stored must stay readable, and the stored text must keep its format.

The date is written with `dateFormat`, whose pattern is `y-M-d H:m:s.S`. That gives year, month, day and time down to the millisecond, but no zone and no offset. `Locale.US` fixes how the digits look, not which clock they belong to. A `SimpleDateFormat` takes the default time zone at the moment it is created, so within one process the text goes out and comes back through the same zone. Once the app is started again in another zone, `getDate` reads the old text by a different clock.

Take an example. A user in Berlin in summer, at UTC+2, saves 1 July 2024 at 10:00 local time, which is 08:00 UTC. The stored text is `2024-7-1 10:0:0.0`. After a flight to New York, at UTC-4, a fresh process parses that text as 10:00 New York time, which is 14:00 UTC. The returned `Date` is six hours later than the one saved. The presenter and the notification receiver both read this date, probably to work out how long the user still has to wait, so the error would go straight into that calculation.

Travel is not the only way to hit it. In New York on 3 November 2024, half past one in the morning happens twice, at 05:30 UTC and again at 06:30 UTC. Both moments produce `2024-11-3 1:30:0.0`, and the parser has to settle on one of them, so one of the two comes back an hour off even though the device never moved. What is missing in both cases is the same fact: the offset that applied when the text was written.

The obvious cures are to put a zone letter into the pattern or to make `dateFormat` run in UTC. Either one changes what the stored text means, and the comment above the format already warns that a different pattern breaks dates on existing devices. Storing epoch milliseconds under a second key and preferring them would work too, but then two full copies of the date exist and the text could quietly disagree with the number. I prefer to leave the text as the date and store only the missing piece beside it, the UTC offset in milliseconds.

For writing, the offset has to be the one `dateFormat` itself uses for that particular date. I take it from `dateFormat.timeZone.getOffset(date.time)` and not from the current default zone, because the two can differ if the zone changes while the process is alive, and the offset has to match the text. `getOffset` includes summer time for the given moment. In the Berlin case it yields 7200000. Both values go through the same editor with a single `apply`, so a reader never sees the text without its offset.

For reading, `getDate` parses the text with the same pattern in a fixed-offset zone, a `SimpleTimeZone` built from the stored number. The Berlin text with 7200000 gives 08:00 UTC in New York or anywhere else. The two November moments carry -14400000 and -18000000, so they now come back as 05:30 and 06:30 UTC. I build a separate format for this instead of changing the zone of `dateFormat`, which is public and shared, and which must keep its zone for the next write.

Dates stored earlier have no offset. For them `getDate` checks whether the offset key exists and, if it does not, parses through `dateFormat` exactly as today. I don't want to guess an offset for old data, so those dates stay exposed to the problem until the next save replaces them. A missing date still returns null, and text that does not match the pattern still throws `ParseException` on both paths, because both of them still parse the text.

`saveCurrentDate` repeats the body of `saveDate`, and its comment promises the same behaviour. Writing the offset in both would be one more thing to keep in step, so it can simply call `saveDate` with a new `Date`. `saveNullDate` should drop the offset along with the text, so that no offset is left without a date. `LAST_ACTIVE_DATE_KEY` is public, so it still has to be checked that nothing else writes the text directly. Such a write would be read with the last stored offset.

A test should save a known instant with `dateFormat.timeZone` set to Berlin, switch it to New York, and expect the same instant back. It needs to restore the zone afterwards, since the format is shared. Further cases should cover the two New York moments at 1:30, a text stored without an offset giving the same result as `dateFormat.parse`, and null after `saveNullDate`.

@@ -1,6 +1,9 @@
 /*
- * Stores and reads two values in one private SharedPreferences file: the last active date as a
- * formatted string, and a click counter. Every method opens the file itself, so the class keeps no
+ * Stores and reads two values in one private SharedPreferences file: the last active date and a
+ * click counter. The date is kept as a formatted string plus the UTC offset that the string was
+ * written in, because the string itself names no time zone.
+ *
+ * Every method opens the file itself, so the class keeps no
  * state between calls. Writes go through apply, which updates the in-memory values at once and
  * saves to disk asynchronously, so a read right after a write sees the new value.
  */
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
 
 class PreferencesHelper {
 
@@ -20,7 +24,17 @@
          * Dates are both written and parsed with this one pattern, so changing it breaks reading
          * of dates already stored. Locale.US keeps the output independent of the device locale.
          */
-        val dateFormat = SimpleDateFormat("y-M-d H:m:s.S", Locale.US)
+        val dateFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+
+        /**
+         * Reads a date string in a fixed UTC offset, given in milliseconds, whatever the time zone
+         * of the device is now. It uses its own format, so the zone of dateFormat stays untouched.
+         */
+        private fun parseWithOffset(dateString: String, offsetMillis: Int): Date? {
+            val offsetFormat = SimpleDateFormat(DATE_PATTERN, Locale.US)
+            offsetFormat.timeZone = SimpleTimeZone(offsetMillis, "UTC offset")
+            return offsetFormat.parse(dateString)
+        }
     }
 
     fun getDate(context: Context): Date? {
@@ -28,13 +42,26 @@
         // A missing key gives null. A stored string that doesn't match the pattern makes parse
         // throw ParseException.
         val dateString = sharedPreferences.getString(LAST_ACTIVE_DATE_KEY, null) ?: return null
-        return dateFormat.parse(dateString)
+        // Dates stored without an offset come from before it was kept. They are read in the time
+        // zone of dateFormat.
+        if (!sharedPreferences.contains(LAST_ACTIVE_DATE_OFFSET_KEY)) {
+            return dateFormat.parse(dateString)
+        }
+        val offsetMillis = sharedPreferences.getInt(LAST_ACTIVE_DATE_OFFSET_KEY, 0)
+        return parseWithOffset(dateString, offsetMillis)
     }
 
+    /**
+     * Stores the date together with the UTC offset of its string, so that getDate returns the same
+     * instant even after the device has moved to another time zone.
+     */
     fun saveDate(context: Context, date: Date) {
         val sharedPreferences: SharedPreferences = context.getSharedPreferences(FILE_SETTINGS_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         editor.putString(LAST_ACTIVE_DATE_KEY, dateFormat.format(date))
+        // The offset must match the string, so it comes from the zone of dateFormat, which can
+        // differ from the current default zone. It includes summer time.
+        editor.putInt(LAST_ACTIVE_DATE_OFFSET_KEY, dateFormat.timeZone.getOffset(date.time))
         editor.apply()
     }
 
@@ -42,11 +69,7 @@
      * Behaves like saveDate called with the current moment.
      */
     fun saveCurrentDate(context: Context) {
-        val date = Date()
-        val sharedPreferences: SharedPreferences = context.getSharedPreferences(FILE_SETTINGS_NAME, Context.MODE_PRIVATE)
-        val editor: SharedPreferences.Editor = sharedPreferences.edit()
-        editor.putString(LAST_ACTIVE_DATE_KEY, dateFormat.format(date))
-        editor.apply()
+        saveDate(context, Date())
     }
 
     fun saveNullDate(context: Context) {
@@ -54,6 +77,7 @@
         val editor: SharedPreferences.Editor = sharedPreferences.edit()
         // A null value removes the key, so getDate then returns null.
         editor.putString(LAST_ACTIVE_DATE_KEY, null)
+        editor.remove(LAST_ACTIVE_DATE_OFFSET_KEY)
         editor.apply()
     }
 
@@ -82,6 +106,8 @@
     }
 }
 
+private const val DATE_PATTERN = "y-M-d H:m:s.S"
 private const val FILE_SETTINGS_NAME = "settingsFileName"
+private const val LAST_ACTIVE_DATE_OFFSET_KEY = "LastActiveDateOffsetKey"
 const val LAST_ACTIVE_DATE_KEY = "LastActiveDateKey"
 const val COUNT_OF_CLICKS_KEY = "countOfClicksKey"
